The parseNight test only checks each moon brightness category on its own, with a two-minute margin. Nothing checks that the categories add up to the length of the night, so a calculator that double-counts or drops a few minutes at a boundary can still pass. A missing category causes a bare NullPointerException, and a failing assertion does not say which night or category broke. Nothing checks that a calculator instance can be reused across nights. The test should cover these cases and report failures clearly, without relaxing any existing check.

Today the test builds a fresh DarkTimeCalculator for every night and calls parseNight. It converts the returned milliseconds to minutes and makes four assertEquals calls, one per MoonBrightness value, each with a delta of 2. That pins down each category loosely. It says nothing about how the categories relate to each other. Each one may be off by up to two minutes, so the sum of the four can drift by up to eight minutes from the real night length and the test still passes. A bug where a transition minute is counted in both neighbouring categories, or in neither, is exactly the kind of error that slips through.

The expected values already encode the night length, because the diff boundaries are chained. For 2011-09-01 the dark gray span is 17:41 to 20:23 and the dark span is 20:21 to 27:31. That is 162 plus 430, or 592 minutes, against a sunset-to-sunrise span of 590 minutes from 17:41 to 27:31. For 2011-10-13 it is 500 plus 2, giving 502, which matches 18:11 to 26:33 exactly. The sum of the expected values is therefore a good reference for the sum of the actual values. I assert it with its own tolerance of 3 minutes. That is tighter than the eight the per-category checks allow between them, and it leaves room for the minute rounding in the hand-copied times, such as the two-minute overlap on 2011-09-01. The per-category delta stays at 2. I only move it into a named constant so the two tolerances can be told apart.

I sum only the four categories the test knows about, not every value in the map. If MoonBrightness probably has only these four values, both ways give the same result. Summing the named four keeps the check correct even if the calculator someday reports something extra.

The second weakness is diagnostics. minutesForNight.get returns a Double that is unboxed into assertEquals(double, double, double). If parseNight ever leaves a category out, the test dies with a NullPointerException and no hint of which night it was. I move the per-category check into a small helper. It first asserts that the value is non-null, with a message naming the category and the start-of-night string, and then compares with the same delta and a similar message. The helper returns the actual minutes so the total can be built from the same values. This is no looser: a missing category still fails, just with a readable message. For the same reason I add a check, while converting milliseconds to minutes, that no category has a negative duration. A negative span means an inverted interval, and it could otherwise hide inside a sum that happens to land near the expected value.

I also want a check on the calculator as an object. Every call in the existing test uses a new instance, so internal state left over from a previous parseNight call would never show up. Callers probably keep one calculator for a whole semester of nights. I add a test that takes one calculator and parses several nights from the existing list, spread over the year, with the first night repeated at the end. Each result is compared with a fresh calculator's result for the same date. Comparing the maps directly with assertEquals is exact on the Long values. That is right here, because the same input should give bit-identical output whether or not the instance has been used before. Going back to 2011-08-12 at the end catches state that only shows up after the calculator has moved forward in time.

I considered loosening things instead, for example treating a missing category as zero minutes. That would let a calculator that omits empty categories pass where today it fails, which is a relaxation, so I leave it out. I also considered adding new nights, such as one crossing the year boundary. I have no verified sunset, sunrise and moon times for those dates, and inventing expected values would only make the test fragile, so the new checks use the nights that are already tabulated.

As an example, for 2011-08-12 the expected values are 622 minutes bright and zero for the other three. Currently a calculator returning 621 bright and 1 dark passes all four assertions. Under the new lines it still passes, because the total is 622. A calculator returning 623 bright and 2 dark also passes all four of today's checks. Its total of 625 is three minutes over and still within the total tolerance. But 624 bright with 2 dark now fails the total check, because 626 is off by four, although each category alone stays within two.

Nothing a caller relies on changes. The private testParseNight signature stays the same, diff is untouched, and the only new names are private constants, a private helper and a new @Test method. No new imports are needed, because Date, Map, HashMap, Assert and the calculator are already imported.

@@ -14,6 +14,12 @@
 
 public class DarkTimeCalculatorTest
 {
+	/** Tolerance in minutes for the time spent in a single moon brightness category. */
+	private static final double CATEGORY_TOLERANCE = 2;
+
+	/** Tolerance in minutes for the total time of a night, summed over all categories. */
+	private static final double TOTAL_TOLERANCE = 3;
+
 	@Test
 	public void testParseNight()
 	{
@@ -50,6 +56,28 @@
 		testParseNight("2011-02-22 12:00:00", 0, diff("19:51", "26:54"), 0, diff("18:46", "19:51"));
 	}
 
+	@Test
+	public void testParseNightWithReusedCalculator()
+	{
+		String[] nights = {
+				"2011-08-12 12:00:00",
+				"2011-09-15 12:00:00",
+				"2011-12-18 12:00:00",
+				"2011-02-22 12:00:00",
+				"2011-08-12 12:00:00"
+		};
+
+		DarkTimeCalculator reusedCalculator = new DarkTimeCalculator(SaltData.getLon(), SaltData.getLat());
+		for (String night : nights)
+		{
+			Date startOfNight = ValueParser.parseDate(night);
+			DarkTimeCalculator freshCalculator = new DarkTimeCalculator(SaltData.getLon(), SaltData.getLat());
+			Map<DarkTimeCalculator.MoonBrightness, Long> expected = freshCalculator.parseNight(startOfNight);
+			Map<DarkTimeCalculator.MoonBrightness, Long> actual = reusedCalculator.parseNight(startOfNight);
+			Assert.assertEquals("Reused calculator differs for night starting " + night, expected, actual);
+		}
+	}
+
 	private void testParseNight(String startOfNightString, int brightTime, int brightGrayTime, int darkGrayTime, int darkTime)
 	{
 		Date startOfNight = ValueParser.parseDate(startOfNightString);
@@ -61,13 +89,27 @@
 		Map<DarkTimeCalculator.MoonBrightness, Double> minutesForNight = new HashMap<DarkTimeCalculator.MoonBrightness, Double>();
 		for (DarkTimeCalculator.MoonBrightness mb : millisecondsForNight.keySet())
 		{
-			minutesForNight.put(mb, millisecondsForNight.get(mb) / (60 * 1000.));
+			double minutes = millisecondsForNight.get(mb) / (60 * 1000.);
+			Assert.assertTrue("Negative time for " + mb + " in night starting " + startOfNightString, minutes >= 0);
+			minutesForNight.put(mb, minutes);
 		}
 
-		Assert.assertEquals(brightTime, minutesForNight.get(DarkTimeCalculator.MoonBrightness.BRIGHT), 2);
-		Assert.assertEquals(brightGrayTime, minutesForNight.get(DarkTimeCalculator.MoonBrightness.BRIGHT_GRAY), 2);
-		Assert.assertEquals(darkGrayTime, minutesForNight.get(DarkTimeCalculator.MoonBrightness.DARK_GRAY), 2);
-		Assert.assertEquals(darkTime, minutesForNight.get(DarkTimeCalculator.MoonBrightness.DARK), 2);
+		double totalMinutes = 0;
+		totalMinutes += assertMinutes(startOfNightString, DarkTimeCalculator.MoonBrightness.BRIGHT, brightTime, minutesForNight);
+		totalMinutes += assertMinutes(startOfNightString, DarkTimeCalculator.MoonBrightness.BRIGHT_GRAY, brightGrayTime, minutesForNight);
+		totalMinutes += assertMinutes(startOfNightString, DarkTimeCalculator.MoonBrightness.DARK_GRAY, darkGrayTime, minutesForNight);
+		totalMinutes += assertMinutes(startOfNightString, DarkTimeCalculator.MoonBrightness.DARK, darkTime, minutesForNight);
+
+		int expectedTotalMinutes = brightTime + brightGrayTime + darkGrayTime + darkTime;
+		Assert.assertEquals("Total time for night starting " + startOfNightString, expectedTotalMinutes, totalMinutes, TOTAL_TOLERANCE);
+	}
+
+	private static double assertMinutes(String startOfNightString, DarkTimeCalculator.MoonBrightness moonBrightness, int expectedMinutes, Map<DarkTimeCalculator.MoonBrightness, Double> minutesForNight)
+	{
+		Double actualMinutes = minutesForNight.get(moonBrightness);
+		Assert.assertNotNull("No time given for " + moonBrightness + " in night starting " + startOfNightString, actualMinutes);
+		Assert.assertEquals(moonBrightness + " time in night starting " + startOfNightString, expectedMinutes, actualMinutes, CATEGORY_TOLERANCE);
+		return actualMinutes;
 	}
 
 	private static int diff(String t1, String t2)
